Setters on circles and arcs leave the shape's derived state stale. Changing the start or end angle, the radius or the center through a setter leaves the bounds and the extreme points as they were, and those points drive containment tests, highlighting, the rotation base point and control-point picking. Separately, the endpoint setters inherited from the path-arc interface have empty bodies, so setting an arc endpoint does nothing at all. Every setter should leave the circle consistent right away, and setting an endpoint coordinate should actually move that endpoint along the circle.

The header says outright that the plain setters change fields only, and the javadoc over setStart repeats it: bounds and extreme points stay as they were until a transform rebuilds them. setStart, setEnd, setR, setX and setY each assign one field and stop. setCX, setCY and setRadius, further down, behave the same way through the center point and the radius field. Only the five-argument constructor, getCopy, readData and the geometry-changing operations recompute the two derived results the header describes.

Those results are not cosmetic. According to the header, the extreme-point list is copied into areaControl's points and drives containment tests, highlighting, the rotation base point and control-point picking. Take new GCircle(0,0,2,0,90) followed by setR(3). The radius field becomes 3, but the extreme points were built for radius 2. For this quarter arc they are just the two endpoints, about (2,0) and (0,2), and they stay there. A rectangle test or a control-point pick then works against an arc that no longer exists, and the bounds in area still describe the radius-2 arc as well.

The cause is plain: the setters skip the recompute that every other mutator performs. A caller who edits a circle field by field has no public way to ask for a rebuild. Every mutator that does rebuild also moves, rotates, mirrors or resizes the shape.

The second gap sits at the bottom of the class. getX1, getY1, getX2 and getY2 report endpoint coordinates computed from the center, the radius and the angles. The matching setX1, setX2, setY1 and setY2 have empty bodies. A caller working through the path-arc interface can read an endpoint, but when it writes one back the call is silently dropped.

For the first gap I want one private routine, refreshArcShape, that every setter calls. It makes sure areaControl exists and then runs updateMaxPoints, area.maximize() and updateMinMax(area). That is the same pair the transforms use, plus the extreme-point rebuild. I could instead paste those three lines into eight setters, but then the null checks would be repeated eight times too. The routine also gives the endpoint setters one obvious thing to call.

The null checks matter because a circle made with the no-arg constructor probably has no center until getCopy or readData supplies one. Today setR or setStart on such a circle simply stores a number. If those setters now called updateMaxPoints unconditionally, they would throw on the missing center. So the routine returns at once when mCp is null, and creates an AreaControl only when none is present. setX and setY already dereference mCp, so they throw on such a circle exactly as they do now. I leave that alone. I also leave the constructor, getCopy, readData and the transforms on their own recompute lines. They already rebuild correctly, and getCopy and readData deliberately install a fresh AreaControl before rebuilding, which the routine's null check would not do for them.

I keep the setters' values as passed. The transforms wrap angles into [0,360), but a setter that silently rewrote 400 to 40 would change what getStart returns. That is a separate behaviour change the task does not ask for, so no wrapping is added.

For the endpoints, the question is what setting one coordinate should mean. A single x cannot pin a point on a circle without some rule. Moving the center or changing the radius would also drag the other endpoint, which surprises anyone who edits one end of an arc. So I keep center and radius fixed and slide the endpoint along the circle until the requested coordinate is reached. For an x value, Math.acos of (x - cx) / r gives an angle on the upper half. If the current endpoint angle has a negative sine, I negate that angle so the point stays on the lower half. For a y value, Math.asin gives an angle on the right half, and a current endpoint with a negative cosine turns it into 180 minus that angle. The ratio is clamped to [-1,1], so a value beyond the circle lands on the nearest left, right, top or bottom extreme and never produces NaN. The result is wrapped with ToolMath.getAngl360, passing a float as the class already does.

Here is an example on the same arc, center (0,0), radius 2, from 0 to 90 degrees. Today setX1(1) does nothing, and getX1 still returns 2. Under the new setter the ratio is 0.5. The sine of the start angle 0 is not negative, so acos gives 60 degrees and the arc becomes 60 to 90. getX1 then returns about 1 and getY1 about 1.73, and the extreme points and bounds are rebuilt in the same call. For y, setY2(-1) on that arc sees a positive cosine at 90 in double arithmetic. asin(-0.5) gives -30, which wraps to 330, so the arc becomes 0 to 330.

Full circles need care, because equal angles mean a full circle. If setX1 moved only the start angle, a full circle would collapse into a nearly complete arc. When start and end are equal, the private helpers that apply the new angle therefore set both angles together, and the circle stays full. With start and end both 0 and a center at the origin, setX1(0) gives 90 for both. Getting an open arc from a full circle is still the job of setStart and setEnd.

A radius of zero or less makes the ratio meaningless: a division by zero, or a flipped sign for a negative radius. In that case the endpoint setters change nothing. On a circle with a missing center and a positive radius they throw the same way getX1 does, since both read mCp.

Callers will notice two changes. Every setter for center, radius or angles now rebuilds bounds and extreme points. The four endpoint setters now move the corresponding angle instead of being ignored. setFillMode, setFillColor, getCopy and the transforms are untouched, so existing uses of fill colors, copies and rotations get what they get today. The header, the setStart javadoc and the getX1 javadoc are rewritten so they no longer claim the setters only change fields or leave the endpoint setters unmentioned.

A test should pin down several things. After setR(3) on the quarter arc, getNearControlPoint near (3,0) returns a point at radius 3, and isInner against a 2-by-2 rectangle is false. setX1(1) yields start 60 and getX1 about 1. setX1 on a full circle keeps start equal to end. setX1(5) on a radius-2 circle clamps to angle 0. And setR on a circle from the no-arg constructor still completes without throwing.

@@ -1,11 +1,13 @@
 /*
  * Models a circle or counterclockwise arc by center, radius, and start and end angles in degrees,
- * where equal angles mean a full circle. The five-argument constructor, getCopy, readData and the
- * geometry-changing operations (offset, rotate, flipx, flipy, rot, moveControlPoint) recompute two
- * derived results. One is the bounds in the inherited area, via maximize then updateMinMax. The
- * other is the extreme-point list from updateMaxPoints, which is also copied into areaControl's
- * points and drives containment tests, highlighting, the rotation base point and control-point
- * picking. The plain setters change fields only, and save and readData share the same node names.
+ * where equal angles mean a full circle. The five-argument constructor, getCopy, readData, the
+ * geometry-changing operations (offset, rotate, flipx, flipy, rot, moveControlPoint) and the
+ * setters of center, radius, angles and endpoints recompute two derived results. One is the
+ * bounds in the inherited area, via maximize then updateMinMax. The other is the extreme-point
+ * list from updateMaxPoints, which is also copied into areaControl's points and drives
+ * containment tests, highlighting, the rotation base point and control-point picking. The
+ * endpoint setters slide an endpoint along the circle, keeping center and radius. save and
+ * readData share the same node names.
  */
 package alvelia.geom.primitive;
 
@@ -205,29 +207,36 @@
 		return _start;
 	}
 	/**
-	 * This setter and those below change fields only, so bounds and extreme points stay as they
-	 * were until a transform rebuilds them.
+	 * This setter and those below for the end angle, the radius and the center rebuild bounds and
+	 * extreme points right away, as the transforms do, so containment tests, highlighting and
+	 * control-point picking follow the new shape. Values are stored as passed, without wrapping.
+	 * On a circle whose center is still unset the angle and radius setters change only the field.
 	 */
 	public void setStart(float start) {
 		_start = start;
+		refreshArcShape();
 	}
 	public float getEnd() {
 		return _end;
 	}
 	public void setEnd(float end) {
 		_end = end;
+		refreshArcShape();
 	}
 	public float getR() {
 		return _r;
 	}
 	public void setR(float r) {
 		_r = r;
+		refreshArcShape();
 	}
 	public void setX(float x){
 		mCp.x=x;
+		refreshArcShape();
 	}
 	public void setY(float y){
 		mCp.y=y;
+		refreshArcShape();
 	}
 	public float getX(){
 		return mCp.x;
@@ -317,6 +326,19 @@
 
 	}
 	
+	/**
+	 * Rebuilds the extreme points, which also refills areaControl's points, and the bounds in
+	 * area after a setter changed center, radius or angles. A circle whose center is still unset
+	 * is left alone, and a missing areaControl is created first.
+	 */
+	private void refreshArcShape() {
+		if(mCp==null)return;
+		if(areaControl==null)areaControl = new AreaControl();
+		updateMaxPoints();
+		area.maximize();
+		updateMinMax(area);
+	}
+
 	/**
 	 * Rebuilds _maxPts from the angles: the axis extremes strictly inside the arc's range, or all
 	 * four for a full circle, then the two endpoints for an arc. Finally it copies them into
@@ -789,14 +811,20 @@
 	public void setCw(boolean cw) {
 		
 	}
+	/**
+	 * Like setX, setY and setR, these rebuild bounds and extreme points after the change.
+	 */
 	public void setCX(double x) {
 		mCp.setX(x);
+		refreshArcShape();
 	}
 	public void setCY(double y) {
 		mCp.setY(y);
+		refreshArcShape();
 	}
 	public void setRadius(double r) {
-		_r=(float)r;		
+		_r=(float)r;
+		refreshArcShape();
 	}
 	public double getCX() {
 		return mCp.getX();
@@ -809,7 +837,8 @@
 	}
 	/**
 	 * Gives the start point's x, with the degree-to-radian factor cast to float. getX2, getY1 and
-	 * getY2 give the other endpoint coordinates the same way.
+	 * getY2 give the other endpoint coordinates the same way, and the matching setters below move
+	 * an endpoint along the circle until it reaches the given coordinate.
 	 */
 	public double getX1() {
 		return mCp.x + _r *  Math.cos(_start*(float)(Math.PI/180));
@@ -824,16 +853,68 @@
 	public double getY2() {
 		return mCp.y + _r *  Math.sin(_end*(float)(Math.PI/180));
 	}
+	/**
+	 * Slides the start point along the circle until its x is x1, keeping center and radius and
+	 * keeping the point on the same upper or lower half as before. A value beyond the circle is
+	 * clamped to the left or right extreme, a radius that is not positive changes nothing, and a
+	 * full circle moves both angles so it stays full. setX2 does the same for the end point, and
+	 * setY1 and setY2 do it for y, keeping the point on the same left or right half.
+	 */
 	public void setX1(double x1) {
-		
+		if(_r<=0)return;
+		moveStartAngle(getAngleForX(x1,_start));
 	}
 	public void setX2(double x2) {
-		
+		if(_r<=0)return;
+		moveEndAngle(getAngleForX(x2,_end));
 	}
 	public void setY1(double y1) {
-		
+		if(_r<=0)return;
+		moveStartAngle(getAngleForY(y1,_start));
 	}
 	public void setY2(double y2) {
+		if(_r<=0)return;
+		moveEndAngle(getAngleForY(y2,_end));
+	}
+	/**
+	 * Sets the start angle, taking the end along when both were equal, and rebuilds the shape.
+	 */
+	private void moveStartAngle(float angle) {
+		if(_start==_end)_end = angle;
+		_start = angle;
+		refreshArcShape();
+	}
+	/**
+	 * Sets the end angle, taking the start along when both were equal, and rebuilds the shape.
+	 */
+	private void moveEndAngle(float angle) {
+		if(_start==_end)_start = angle;
+		_end = angle;
+		refreshArcShape();
+	}
+	/**
+	 * Angle in degrees in [0,360) of the circle point whose x is x, on the upper half when the
+	 * sine of angle is not negative and on the lower half otherwise.
+	 */
+	private float getAngleForX(double x, float angle) {
+		double c = (x - mCp.x) / _r;
+		if(c>1)c=1;
+		if(c<-1)c=-1;
+		double deg = Math.acos(c) * 180.0 / Math.PI;
+		if(Math.sin(angle * Math.PI / 180.0) < 0)deg = -deg;
+		return (float)ToolMath.getAngl360((float)deg);
+	}
+	/**
+	 * Angle in degrees in [0,360) of the circle point whose y is y, on the right half when the
+	 * cosine of angle is not negative and on the left half otherwise.
+	 */
+	private float getAngleForY(double y, float angle) {
+		double s = (y - mCp.y) / _r;
+		if(s>1)s=1;
+		if(s<-1)s=-1;
+		double deg = Math.asin(s) * 180.0 / Math.PI;
+		if(Math.cos(angle * Math.PI / 180.0) < 0)deg = 180 - deg;
+		return (float)ToolMath.getAngl360((float)deg);
 	}
 	public int getType() {
 			return 3;
